Looking up an invite code tells the caller too little. A team that cannot be found and a team the user already belongs to both end in a failure with no message, and a successful response without invite data gives no answer at all. A failed request also empties the clipboard, which is wrong for a code the user typed in. We want a lookup on the main model that always answers, says which of these cases occurred, gives typed access to the invite and team, and leaves the clipboard alone. Existing `inviteCodeInfo` callers must see no difference.

`inviteCodeInfo` does two asynchronous steps. It posts the invite code, and if the response carries data it passes the `teamId` to `searchTeam`, which answers through a `RequestCallbackWrapper<Team>`. Several different endings are possible along that path, but the caller only has a `BaseCallBack<Any, String>` to hear about them. The information about which ending occurred is present inside the callbacks and is thrown away before it reaches the caller.

The clearest loss is in `onResult`. The condition `result != null && !result.isMyTeam` leads to `onSuccess`, and everything else goes to `callBack.onFail(null)`. A missing team and a team the user has already joined are very different to a user: the first means that the invite leads nowhere, the second means that the chat can simply be opened. With `null` as the failure value, a screen cannot tell them apart or choose a fitting message.

The second gap is silence. When the HTTP request succeeds but the body or its `data` is null, the `?.let` block is skipped and no callback method runs. For a background check of copied text that is arguably right, because nobody is waiting for an answer. For a lookup the user starts on purpose, it means a screen that waits with no signal to stop.

The third problem is the side effect in `onError`. After it reports the exception text, it calls `ClipboardUtils.copyText("")`. That makes sense when the code came from the clipboard, since the parameter is even called `clipText`. For a code typed into a field it would wipe something unrelated that the user had copied, so the lookup cannot be reused for that purpose as it stands.

I don't want to change what `inviteCodeInfo` itself reports. The main presenter calls it with a `SimpleCallBack<Any, String>`, and its handling probably relies on the null failure and on the silence for empty data. Sending new message strings through `onFail` could make text appear where nothing appears today. Callers also have to cast the success value from an array, so the shape of that array has to stay too.

So I separate the lookup from the way its result is delivered. A new method, `lookUpInvite`, does the request and the team search and reports an `InviteOutcome`. `inviteCodeInfo` becomes a thin translation from that outcome to the `BaseCallBack` calls it makes now. The alternative of copying the request into a second method would leave two versions of the same two-step flow, and they would drift apart the first time one of them is touched.

For the result type I choose a sealed class over an enum or a set of string constants, because the cases carry different data. `Joinable` and `AlreadyMember` hold both the `InviteCodeInfo` and the `Team`, `TeamUnavailable` holds the invite and the result code, `RequestFailed` holds the message, and `NoInvite` holds nothing. Callers get these values with their real types and need no cast, and a `when` over the type shows which cases exist.

The result reaches the caller through a plain function parameter, `(InviteOutcome) -> Unit`. A `BaseCallBack` would again force each case to be labelled a success or a failure, and being in the team already is not clearly either. With a single function there is also only one place where an answer can arrive, which suits a method that promises to answer for every ending of its two steps.

Take a code whose team the user is already in, so `result` is a `Team` with `isMyTeam` true. Today the condition is false and the caller gets `onFail(null)`. With the new lines `lookUpInvite` reports `AlreadyMember` with that invite and team, so a screen can open the chat directly. `inviteCodeInfo` maps the same outcome to `callBack.onFail(null)`, which is exactly what its callers receive now.

Now take a response whose `data` is null. Today nothing runs after `super.onSuccess(response)`. `lookUpInvite` reports `NoInvite` there, while `inviteCodeInfo` answers that outcome with `Unit` and stays silent. For a request that fails without an exception object, `response?.exception.toString()` gives the text `"null"`. That text becomes the `message` of `RequestFailed`, and `inviteCodeInfo` still hands the same string to `onFail`.

The order in the failure case matters as well. At present `onFail` runs before the clipboard is overwritten, so a callback that reads the clipboard still finds the old text. The `RequestFailed` branch in `inviteCodeInfo` keeps this sequence, and because `lookUpInvite` calls the function directly inside `onError`, nothing is postponed. The clipboard call now exists only in the method that is about clipboard text, which is where it belongs.

`TeamUnavailable` needs some care in its meaning. A null `result` can mean that the team does not exist, but it can probably also mean that the chat SDK could not complete the query. The present code ignores `code` in both situations. I don't want to guess which codes stand for which cause, so I pass the number on unchanged and word the documentation so that it claims only that no team came back. The exception stays unused, as it is now.

In the success callback I replace the `?.let` with a local `invite` and an `if`/`else`. An elvis operator after the `let` block would look shorter, but it would depend on what `searchTeam` returns: a null there would trigger the empty case by mistake. A local `val` is also safe to use inside the nested callback object, where the outcomes are built from it. The opening comment of the file says that HTTP callbacks forward to a `BaseCallBack`, so it has to mention the outcome as well.

`lookUpInvite` is a method of `MainModelImpl` and not of `MainContact.IModel`. The presenter holds the implementation type, so it can call the method without the interface growing. Tests should pin down all five outcomes, and for each of them the matching `inviteCodeInfo` behaviour: the array of invite and team, the null failure for two of them, the silence for `NoInvite`, and the message followed by the emptied clipboard. One more check should confirm that a failed `lookUpInvite` leaves the clipboard as it was.

@@ -3,8 +3,9 @@
  * profile, deleting a friend's chat traces and paging friend requests. HTTP calls go through
  * OkGoClient with an HttpCallBack built from the current responses value, so setNetStatus must run
  * before a request for that request to report network status. Each HTTP callback calls super first
- * and then forwards the data, or the exception text, to the caller's BaseCallBack. Chat-side work
- * uses helper functions whose results arrive through RequestCallbackWrapper.
+ * and then forwards the data, or the exception text, to the caller's BaseCallBack; the invite
+ * lookup reports an InviteOutcome instead, which inviteCodeInfo translates for its BaseCallBack.
+ * Chat-side work uses helper functions whose results arrive through RequestCallbackWrapper.
  */
 package com.lorlara.chat.data.mvp.main.model
 
@@ -41,29 +42,86 @@
     private var responses: BaseNetInterface.Response? = null
 
     /**
+     * The possible answers to an invite code lookup.
+     */
+    sealed class InviteOutcome {
+        /**
+         * The invite leads to a team that the user is not in yet.
+         */
+        class Joinable(val invite: InviteCodeInfo, val team: Team) : InviteOutcome()
+
+        /**
+         * The invite leads to a team that the user is already in.
+         */
+        class AlreadyMember(val invite: InviteCodeInfo, val team: Team) : InviteOutcome()
+
+        /**
+         * The invite exists, but the chat SDK returned no team for it. The code is the result code
+         * that the SDK passed along.
+         */
+        class TeamUnavailable(val invite: InviteCodeInfo, val code: Int) : InviteOutcome()
+
+        /**
+         * The request succeeded, but the response carried no invite data.
+         */
+        object NoInvite : InviteOutcome()
+
+        /**
+         * The request failed. The message is the exception text.
+         */
+        class RequestFailed(val message: String) : InviteOutcome()
+    }
+
+    /**
      * @see MainContact.IModel.inviteCodeInfo
      */
     override fun inviteCodeInfo(clipText: String, callBack: BaseCallBack<Any, String>) {
-        val paramsNotNull = mapOf("teamInviteCode" to clipText)
+        lookUpInvite(clipText) { outcome ->
+            when (outcome) {
+                // The value is an Array of [InviteCodeInfo, Team] that callers must cast.
+                is InviteOutcome.Joinable ->
+                    callBack.onSuccess(arrayOf(outcome.invite, outcome.team))
+                // Both cases call onFail(null), which carries no message.
+                is InviteOutcome.AlreadyMember, is InviteOutcome.TeamUnavailable ->
+                    callBack.onFail(null)
+                is InviteOutcome.RequestFailed -> {
+                    callBack.onFail(outcome.message)
+                    // The clipboard is overwritten after a failed lookup, so the text that
+                    // triggered it is no longer there.
+                    ClipboardUtils.copyText("")
+                }
+                // A response without invite data triggers no callback at all.
+                is InviteOutcome.NoInvite -> Unit
+            }
+        }
+    }
+
+    /**
+     * Looks up an invite code and reports which InviteOutcome applies. Unlike inviteCodeInfo it
+     * also answers when the response carries no invite data, and it never touches the clipboard, so
+     * it suits a code that the user typed in.
+     */
+    fun lookUpInvite(inviteCode: String, onOutcome: (InviteOutcome) -> Unit) {
+        val paramsNotNull = mapOf("teamInviteCode" to inviteCode)
         OkGoClient.post("https://api.chat.example/app/team/invite/code/info", paramsNotNull, object
             : HttpCallBack<BaseResponse<InviteCodeInfo>>(responses) {
             override fun onSuccess(response: Response<BaseResponse<InviteCodeInfo>>?) {
                 super.onSuccess(response)
-                // A successful HTTP response with a null body or null data triggers no callback at
-                // all.
-                response?.body()?.data?.let {
+                val invite = response?.body()?.data
+                if (invite == null) {
+                    onOutcome(InviteOutcome.NoInvite)
+                } else {
                     // This is a second asynchronous step: the team id from the invite is looked up
                     // in the chat SDK before the caller gets an answer.
-                    searchTeam(it.teamId,object : RequestCallbackWrapper<Team>(){
+                    searchTeam(invite.teamId,object : RequestCallbackWrapper<Team>(){
                         override fun onResult(code: Int, result: Team?, exception: Throwable?) {
-                            // Success requires a found team that the user is not already in, and
-                            // the value is an Array of [InviteCodeInfo, Team] that callers must
-                            // cast. Every other case calls onFail(null), which carries no message.
-                            if (result != null && !result.isMyTeam) {
-                                callBack.onSuccess(arrayOf(response.body().data,result))
-                            }else{
-                                callBack.onFail(null)
-                            }
+                            onOutcome(
+                                when {
+                                    result == null -> InviteOutcome.TeamUnavailable(invite, code)
+                                    result.isMyTeam -> InviteOutcome.AlreadyMember(invite, result)
+                                    else -> InviteOutcome.Joinable(invite, result)
+                                }
+                            )
                         }
                     })
                 }
@@ -72,10 +130,7 @@
                 super.onError(response)
                 // Kotlin's toString on a null receiver returns "null", so a missing response or
                 // exception still gives a non-null failure string.
-                callBack.onFail(response?.exception.toString())
-                // The clipboard is overwritten after a failed lookup, so the text that triggered
-                // it is no longer there.
-                ClipboardUtils.copyText("")
+                onOutcome(InviteOutcome.RequestFailed(response?.exception.toString()))
             }
         })
     }
